The add and remove modes are natural opposites, but the enum has no way to say so. Any code that wants to undo a configured switch has to hard-code that ADD pairs with REMOVE. The mode type should be able to give its own counterpart directly.

Today the enum binds ADD and REMOVE to their lowercase strings and offers only two operations. fromValue maps a string back to a constant, and value() returns the stored string. Nothing in the type says that the two modes undo each other. A command line switch entry holds its mode in a `mode` field with a `setMode` setter. So code that wants to reverse an entry's effect, for example to turn an added switch into a removal of the same switch, has to write its own if/else over the constants. That pairing belongs to the mode type itself, since it is the only place that knows which modes exist.

I want an instance method on the enum that returns the counterpart. Another option is a lookup built on strings, such as `fromValue("add".equals(v) ? "remove" : "add")`. That drags the serialized spelling into logic that has nothing to do with serialization, and it falls through silently to the wrong answer if a third mode ever appears. A switch over `this` with an explicit case per constant is clearer. Its default branch throws an IllegalStateException carrying the stored value, so an unhandled future constant fails loudly instead of guessing. Making it a method on the constant also means a caller writes `entry.mode.opposite()` with no helper class.

The method starts with "opposite", not "get" or "is", and the enum already disables getter detection through JsonAutoDetect. So Jackson does not pick it up as a property, and the JSON, XML and schema forms stay as they are. fromValue and value() are untouched. The header comment gets one sentence noting the pairing, so readers of the enum learn about it alongside the string binding.

For example, ADD.opposite() yields REMOVE, and REMOVE.opposite() yields ADD. Today neither call exists, and the caller must branch by hand. A test should pin down both mappings. It should also pin down that applying opposite() twice returns the original constant for every value in values(), and that fromValue(m.opposite().value()) equals m.opposite().

@@ -2,7 +2,8 @@
  * Lists the two operation modes a command line switch entry can carry, add and remove, and binds
  * each constant to the lowercase string used in XML, JSON and the API schema. That stored string
  * is what both fromValue and value() work from, so the annotations and the constructor argument of
- * a constant must always name the same string.
+ * a constant must always name the same string. The two modes are each other's counterpart, which
+ * opposite() exposes so that an entry's effect can be reversed without branching on the constant.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -74,4 +75,18 @@
         return value;
     }
 
+    // Returns the mode that reverses this one: ADD gives REMOVE and REMOVE gives ADD, so calling it
+    // twice returns the original constant. A constant without a counterpart throws, its message
+    // being the stored string.
+    public ChromiumBridgeCommandlineSwitchModeType opposite() {
+        switch (this) {
+            case ADD:
+                return REMOVE;
+            case REMOVE:
+                return ADD;
+            default:
+                throw new IllegalStateException(value);
+        }
+    }
+
 }
